The click handler for sending the e-mail address spells out the same screen feedback twice. Creating and showing the wait dialog is repeated, and so is the recovery after a rejected address: re-enable the button, close the dialog, show the error. Each sequence should exist in one place, so the two sending paths cannot drift apart. What the user sees must stay exactly the same.

The handler has two sequences that are each written out twice. The first creates `email.progressDialog` when it is null and then shows it; it runs right after the button is disabled and again after `ProfileFetchTask` is started. The second is the failure handling: `enableSendButton`, `dismissDialog` on the wait dialog, then `showErrorDialog` with `R.string.textoErrorMailIncorrecto`. Both catch blocks carry those three calls in the same order. Nothing is broken today, but a change to the message or the recovery order has to be made twice, and missing one copy would make the same mistake look different depending on the path taken.

I move each sequence into a private method of the listener, `showWaitDialog` and `reportInvalidAddress`. Both only need the `email` field, so they take no parameters. The other obvious route is to merge the two try blocks into one, but the catches differ on purpose: one takes any `Exception`, the other only `ServiceException`. A single catch would either widen or narrow what one path handles, which is a behaviour change I don't want here. So the catch clauses and their comments stay, and only their bodies shrink to one call.

The second display of the wait dialog looks redundant, since the dialog has already been shown at the start of the click. I still keep it as a call to `showWaitDialog`. Starting the task may run some code on the UI thread before control returns, and whether that code ever touches the dialog would have to be checked elsewhere. Calling `show` on a dialog that is already showing is harmless, so keeping it costs one line. The remark that the dialog is created once and reused moves into the helper, where it covers both callers.

Take a first click with `progressDialog` null and the address "abc", on the path that starts `ProfileFetchTask`. Under the present lines the dialog is created and shown, `Validator.validateEmail` presumably throws a `ServiceException` for that text, and the catch re-enables the button, dismisses the dialog and shows the incorrect-address error. Under the new lines the same calls happen in the same order, through the two helpers. With "ana@example.com" the validation should pass, the task starts, and the second display finds a non-null dialog and only calls `show`, both before and after.

`ValidarEmail` constructs this listener, and since the new methods are private and the constructor is untouched, it needs no change. Neither helper adds a checked exception, because the calls inside them already run in places where nothing catches one. A test worth having would pin, for each path, that a rejected address leaves the button enabled, the wait dialog dismissed and the error shown once, and that two consecutive clicks reuse the same dialog instance.

@@ -45,11 +45,7 @@
         // it through enableSendButton.
         this.button.setEnabled(false);
         /* Shows the wait dialog until the server answers */
-        if (email.progressDialog == null) {
-            // The wait dialog is created once and then reused across clicks.
-            email.progressDialog = ApplicationService.createWaitDialog(email.self);
-        }
-        email.progressDialog.show();
+        showWaitDialog();
         /* The address depends on whether the e-mail is shown or typed */
         String mail;
 
@@ -75,9 +71,7 @@
             } catch (Exception e) {
                 // Any exception, not only a validation failure, undoes the button and dialog and
                 // reports an incorrect address.
-                email.enableSendButton();
-                ApplicationService.dismissDialog(email.progressDialog);
-                ApplicationService.showErrorDialog(email.self,email.getString(R.string.textoErrorMailIncorrecto));
+                reportInvalidAddress();
             }
         }else{
             try {
@@ -89,17 +83,28 @@
                 Validator.validateEmail(mail);
                 // The profile fetch starts only after the address has passed validation.
                 new ProfileFetchTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mail});
-                if (email.progressDialog == null) {
-                    email.progressDialog = ApplicationService.createWaitDialog(email.self);
-                }
-                email.progressDialog.show();
+                showWaitDialog();
             } catch (ServiceException e) {
                 // Only ServiceException is caught in this branch. It re-enables the button, closes
                 // the dialog and reports an incorrect address.
-                email.enableSendButton();
-                ApplicationService.dismissDialog(email.progressDialog);
-                ApplicationService.showErrorDialog(email.self,email.getString(R.string.textoErrorMailIncorrecto));
+                reportInvalidAddress();
             }
         }
     }
+
+    /** Shows the wait dialog, creating it the first time it is needed. */
+    private void showWaitDialog() {
+        if (email.progressDialog == null) {
+            // The wait dialog is created once and then reused across clicks.
+            email.progressDialog = ApplicationService.createWaitDialog(email.self);
+        }
+        email.progressDialog.show();
+    }
+
+    /** Re-enables the 'Send' button, closes the wait dialog and reports an incorrect address. */
+    private void reportInvalidAddress() {
+        email.enableSendButton();
+        ApplicationService.dismissDialog(email.progressDialog);
+        ApplicationService.showErrorDialog(email.self,email.getString(R.string.textoErrorMailIncorrecto));
+    }
 }
